A day that begins with a carried-over balance shows that balance inside its income or expense total. A positive carry-over appears as income earned that day, and a negative one as spending, so the day's header misrepresents what actually happened on that day. Users who want a day's totals to reflect only real transactions should be able to leave the carry-over out. The carry-over row itself should still appear in the list. Today's behaviour must stay the default. Changing the setting should refresh the list without any extra step from the screen.

calculateTotals walks every child of a group and adds each parsed amount to incomeTotal when the type is 1 and to expenseTotal otherwise. It makes no distinction between real transactions and the carried-over balance. The adapter already knows which rows are carry-overs, because getChildView labels any item with a negative category id with the carry_over string instead of a category name. So the totals count as income or expense something that the same screen presents as a balance brought forward. That is the gap: a day's header cannot show only the day's own activity.

Take a day with a carry-over of 500 typed 1 and a negative category id, plus two type-0 expenses of 40 and 10. Today the header reads income 500 and expense 50. With the carry-over left out, it would read income 0 and expense 50. Since the existing behaviour may be exactly what some users expect, I am making this an option that defaults to on. The default keeps every header and row exactly as now: income 500, expense 50.

The option is a boolean field, carryOverInTotals, initialised to true. calculateTotals skips an item when the option is off and the item is a carry-over. Headers and child rows both get their day totals only through calculateTotals, so one check there covers both. getGroupView reads the totals for the header text. getChildView reads them only to decide whether to right-align the amount, through the check that either formatted total is longer than 12 characters. Both therefore follow the option with no further changes. A side effect is that a day whose totals were pushed past 12 characters only by a large carry-over goes back to plain amount text in its rows when the option is off. That is the correct consequence, because the alignment exists to match the header.

I am pulling the carry-over test into a small private helper, isCarryOver, which returns whether the category id is negative. getChildView's name label then uses the same helper. That way the rule deciding which rows get the carry_over label and the rule deciding which rows are skipped cannot drift apart. The comment above the label line explains the negative id. I am rewording it because the helper now carries that explanation.

Instead of an option, I could have stripped carry-over rows from the children entirely. That would change getChildrenCount and getChild. The fragment resolves clicks through adapter.getChild(groupPosition, childPosition), so the positions it receives from the list must keep matching the adapter's children. Filtering rows would also hide information the user currently sees. Changing only the sums avoids both problems: the rows, their order, their colours and getChild all stay as they are.

updateData only swaps references and leaves notifyDataSetChanged to the caller. A display setting is different. A caller flipping it always wants the list redrawn, and asking the fragment to remember a second call is an easy source of stale headers. So setCarryOverInTotals calls notifyDataSetChanged itself, and only when the value actually changes, which keeps repeated calls with the same value free. A matching isCarryOverInTotals getter lets the screen reflect the current state, for example in a menu checkbox. The fragment probably still needs to be wired to call the setter from some preference or menu item. That belongs in a separate change, and nothing in the adapter depends on it.

One detail worth keeping in the calculateTotals javadoc: the amount is parsed with Double.parseDouble, and an unparseable amount throws NumberFormatException. When the option is off, a skipped carry-over row's amount is never parsed. A malformed carry-over amount would then stop throwing in calculateTotals, though getChildView still formats it for the row itself through NumberFormatter.formatAmount. I am noting this in the javadoc instead of leaving it implicit. With the option on, nothing about parsing changes.

Edge cases: a day whose only child is the carry-over gets income 0 and expense 0 when the option is off. Those format like any zero total. A day with no carry-over gives identical totals under either setting. The colour rule is untouched: a type-0 carry-over row is still drawn red and any other type blue. The divider, the currency symbol and the date header splitting are also untouched.

Comments that become incomplete need mending. The file's opening comment describes calculateTotals as filling the fields with the day's income and expense sums. It now has to mention that carry-over rows count unless the option turns them off. The comment in getGroupView about running calculateTotals before reading the shared fields stays true. I am extending it so the reader knows the header follows the option. Likewise, the comment in getChildView about recomputing per row gets a note that the totals used for alignment follow the same option.

A test should pin these cases down. With default settings, the 500/40/10 day gives header income 500 and expense 50. After setCarryOverInTotals(false) it gives income 0 and expense 50, with three rows still present and getChild(0, 0) still returning the carry-over item. Calling the setter twice with false should trigger only one notifyDataSetChanged, which a registered DataSetObserver can count. A day without a carry-over, such as 100 typed 1 with 40 and 10 typed 0, should give income 100 and expense 50 under both settings, matching the example already written in calculateTotals.

@@ -2,9 +2,10 @@
  * Expandable-list adapter with one header per formatted date and one row per transaction under it.
  * Headers and rows are inflated fresh on every call, and each calls calculateTotals for its group,
  * which overwrites two shared fields with that day's income and expense sums just before they are
- * read. The header splits the date on spaces into four parts. Rows switch to right-aligned amount
- * text when a day's formatted total is longer than 12 characters, and amounts are coloured by
- * type.
+ * read. Carry-over rows (negative category id) count towards those sums unless the option set by
+ * setCarryOverInTotals turns them off. The header splits the date on spaces into four parts. Rows
+ * switch to right-aligned amount text when a day's formatted total is longer than 12 characters,
+ * and amounts are coloured by type.
  */
 package com.sylabex.moneymanager.daily;
 
@@ -30,6 +31,12 @@
      * their own group's totals before reading them.
      */
     private double incomeTotal = 0, expenseTotal = 0;
+
+    /**
+     * Whether carried-over balance rows (negative category id) count towards a day's income and
+     * expense totals. On by default, which keeps the totals as they have always been.
+     */
+    private boolean carryOverInTotals = true;
 
     /**
      * Held by reference, so the fragment's lists are read directly.
@@ -50,7 +57,8 @@
 
     /**
      * The amount is parsed as a number; a value that does not parse throws
-     * NumberFormatException.
+     * NumberFormatException. Carry-over rows are skipped when carryOverInTotals is off, so their
+     * amount is then never parsed here.
      */
     private void calculateTotals(int groupPosition) {
         expenseTotal = 0;
@@ -58,6 +66,9 @@
         // Children of 100 (type 1), 40 and 10 (type 0) give income 100 and expense 50.
         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
             Transaction item = (Transaction) getChild(groupPosition, i);
+            if (!carryOverInTotals && isCarryOver(item)) {
+                continue;
+            }
             if (item.getType() == 1) {
                 incomeTotal += Double.parseDouble(item.getAmount());
             } else {
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Entries with a negative category id are the balance carried over from earlier days.
+     */
+    private boolean isCarryOver(Transaction item) {
+        return item.getCategoryId() < 0;
+    }
+
+    /**
+     * Chooses whether carry-over rows count towards each day's income and expense totals, in the
+     * headers and in the row alignment check alike. The rows themselves stay in the list either
+     * way. Refreshes the list only when the setting actually changes.
+     */
+    public void setCarryOverInTotals(boolean include) {
+        if (carryOverInTotals == include) {
+            return;
+        }
+        carryOverInTotals = include;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCarryOverInTotals() {
+        return carryOverInTotals;
+    }
+
+    /**
      * Replaces only the references; the caller must call notifyDataSetChanged afterwards, as the
      * fragment does.
      */
@@ -102,11 +137,11 @@
         TextView tvAmount = convertView.findViewById(R.id.tvAmount);
         View vDivider = convertView.findViewById(R.id.vDivider);
 
-        // entries with a negative category id are the carried-over balance
-        tvName.setText("" + (item.getCategoryId() < 0 ? "" + context.getString(R.string.carry_over) : "" + item.getCategory().getName()));
+        // carry-over entries have no category of their own
+        tvName.setText("" + (isCarryOver(item) ? "" + context.getString(R.string.carry_over) : "" + item.getCategory().getName()));
         tvDesc.setText("" + item.getDescription());
         // Recomputed for each row because the alignment choice depends on both of the day's
-        // totals.
+        // totals, which follow the carry-over option just as the header's do.
         calculateTotals(groupPosition);
         String expense = NumberFormatter.formatAmount(String.valueOf(expenseTotal));
         String income = NumberFormatter.formatAmount(String.valueOf(incomeTotal));
@@ -161,7 +196,8 @@
 
         convertView = inflater.inflate(R.layout.item_header_daily, null);
 
-        // Must run before the totals are read, since they live in the shared fields.
+        // Must run before the totals are read, since they live in the shared fields; the header
+        // therefore shows totals with or without carry-over rows as the option says.
         calculateTotals(groupPosition);
 
         ((TextView) convertView.findViewById(R.id.tvDateOne)).setText("" + parts[0]);
